The Bluetooth printer selector does not tell the user truthfully whether it is still searching. The loading title stops at the first device found, the empty text appears while a search is running, and a refused prompt or failed start never ends the search visibly. A known paired printer is also hidden when no devices are listed.

The title should load for as long as the search lasts, and the empty text should appear only when no search is under way. The scan button should ask again for anything refused earlier. Leaving the screen should stop discovery.

The loading state on this screen belongs to a single render call, not to the search itself. `renderLiveUpdateDevice` takes an `isLoading` parameter that defaults to false, and only the scan button passes true. The `printerList` and `pairedPrinter` observers both rely on the default. So whichever of them fires next switches the loading title off, whether or not discovery is still running.

Take a list that holds printer A when the user taps scan. At present the title is rendered as loading above A. When discovery finds B, the `printerList` observer renders [A, B] with `isLoading` false, so the title looks finished while more devices may still turn up. What I want is for the title to stay in its loading state when B arrives and to leave that state only when discovery ends.

The empty list is worse. With no devices, tapping scan calls `renderLiveUpdateDevice` with an empty list and true. That function submits rows only when the list is not empty, so it goes to `showEmptyView` and drops the loading flag. The user asks for a search and immediately reads that there is nothing. With the new condition, an empty list during a search gives a loading title and no empty text, and the same empty list after the search gives an idle title with the empty text.

The same branch hides the paired printer. If P is paired and no devices are listed, `titlePaired` is built with P in it but never submitted. I submit the rows in every case, so this input gives the paired title, P and the available title. The row order for a list with devices stays as it is, because the concatenation of `titlePaired`, `titleAvailable` and the devices is the same expression.

The fix is to keep one fact in the fragment: whether a search is under way. I call it `isSearching` and let `renderLiveUpdateDevice` read it together with the two view model values, so no caller can pass a stale flag. Passing true from the observers would only turn the error around, because they have no way of knowing when a search has ended. A small `updateSearchState` function sets the value and redraws, so the flag and the screen cannot drift apart.

I consider putting this state in the view model, but the scan itself is owned here. The fragment holds the adapter, the receiver and the two result launchers, and the receiver is dropped with the view. State that outlives the view could claim a search that nobody is listening to any more. A plain field that is reset in `onDestroyView` matches the lifetime of the receiver.

A search begins when `setupBluetooth` begins, not when discovery does, because the permission and enable prompts are part of what the user waits for. That makes it essential that every way out of the setup ends the search. The permission callback currently just returns on a denial, and the enable callback does nothing on a refusal. Both now call `updateSearchState(false)`. The same happens when there is no adapter at all, which at present falls through a null-safe call without any effect on the screen.

There is one quieter exit. `startDiscovery` returns a Boolean, and `scanDeviceList` ignores it today. If the platform refuses to start, no finish broadcast follows from that attempt, and a flag set to true would stay true. I therefore take the state from `isDiscovering || startDiscovery()`: a running discovery is joined, a fresh one counts if it starts, and a refused one ends the search at once. Since the finish broadcast now carries more weight, I also register the receiver before starting discovery instead of after it.

The scan button needs more than a new flag. It currently calls `scanDeviceList` if the adapter is not null and otherwise only redraws. `setupBluetooth` assigns the adapter before it asks for permission, so after a denial the button goes straight to scanning without asking again. Sending the tap through `setupBluetooth` reuses the checks that exist: it requests missing permissions, prompts for a disabled adapter, and scans directly when neither is needed. This does call `setBluetoothReady` again, but the permission callback already re-enters `setupBluetooth` in the same way, so a repeated call is nothing new.

If the user has denied the permissions for good, the platform answers the request without a dialog, and the result still contains false. The title then loads very briefly and returns to idle. That is a correct description of what happened, and it is better than a loading title that never ends.

Leaving the screen also has to end the search. `onDestroyView` unregisters the receiver, but discovery carries on in the platform with no one here to receive its results. I cancel it before the receiver goes and reset the flag. On Android 12 and later, `cancelDiscovery` needs the scan permission, and the view can be destroyed while the permission request is still open, so the cancel is guarded by `isBluetoothPermissionGranted`. The reset happens regardless of that guard.

One timing case remains. Cancelling is asynchronous, so a user who reopens the screen almost instantly could join a discovery that is just ending and see a very short search. The scan button recovers from that. I prefer this to leaving discovery running, because it uses the radio and probably slows down a connection to the printer that was just chosen.

Nothing changes for code outside the fragment. The class name and its no-argument construction stay the same, and the generated injector only calls `injectBluetoothSelectorFragment` with an instance of it. Two things still have to be checked: that the adapter rebinds a title when only `isLoading` differs, which the button already relies on today, and that the empty text does not overlap the paired row in the layout.

A test should pin down the rows and the empty text for each state. With A listed and a search running, adding B must keep the title loading, and the finish callback must set it to idle. With no devices, the empty text must be hidden during the search and visible after it, and a paired P must be shown in both states. Denied permissions, a refused enable prompt and a `startDiscovery` that returns false must each end in the idle state. Destroying the view during a search must cancel discovery, but must not try to do so without the permission.

@@ -41,17 +41,26 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Handles the system prompt to enable Bluetooth. Only an OK result starts a scan; a refusal
-     * leaves the list unchanged.
+     * ends the search and keeps the devices listed so far.
      */
     private val enablingBluetoothResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             bluetoothAdapter?.let(::scanDeviceList)
+        } else {
+            updateSearchState(false)
         }
     }
     private var deviceListAdapter: BluetoothPrinterAdapter? = null
     private var bluetoothListener: BluetoothDeviceListener? = null
+
+    /**
+     * True from the start of the Bluetooth setup, prompts included, until discovery finishes or
+     * turns out to be impossible. The loading title and the empty text both depend on it. Change
+     * it through updateSearchState while the view exists, so that the rows are redrawn.
+     */
+    private var isSearching = false
 
     override fun initBinding(inflater: LayoutInflater): FragmentSettingBluetoothSelectorBinding =
         FragmentSettingBluetoothSelectorBinding.inflate(inflater)
@@ -68,19 +77,14 @@
             listBluetoothDevice.layoutManager = LinearLayoutManager(requireContext())
             listBluetoothDevice.adapter = deviceListAdapter
 
-            // Re-renders the current list with the loading flag on the title, then rescans. If the
-            // list is still empty, renderLiveUpdateDevice shows the empty text instead of the
-            // loading title. No scan happens while the adapter is null.
+            // Runs the whole setup again instead of only rescanning, so a tap also asks once more
+            // for a permission or an enabled adapter that was refused earlier.
             btnScan.setOnClickListener {
-                val currentList = viewModel.printerList.value.orEmpty()
-                renderLiveUpdateDevice(currentList, true)
-                bluetoothAdapter?.let {
-                    scanDeviceList(it)
-                }
-            }
-
-            // Until the first printer list arrives, only the available-devices title is shown, in
-            // its loading state.
+                setupBluetooth()
+            }
+
+            // Until the first call of renderLiveUpdateDevice, only the available-devices title is
+            // shown, in its loading state.
             deviceListAdapter?.submitList(
                 listOf(
                     BluetoothPrinter.TitleSection(
@@ -106,11 +110,11 @@
             }
 
             printerList.observe(viewLifecycleOwner) {
-                renderLiveUpdateDevice(it)
+                renderLiveUpdateDevice()
             }
 
             pairedPrinter.observe(viewLifecycleOwner) {
-                renderLiveUpdateDevice(printerList.value.orEmpty())
+                renderLiveUpdateDevice()
             }
 
             // The mode arrives as an int under "key_selector_mode". Missing arguments or a missing
@@ -128,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // Without the receiver nobody would use the results, so discovery ends with the view.
+        cancelSearch()
         // Unregistering here stops the receiver's callbacks from touching the view model and the
         // binding after the view is gone.
         bluetoothListener?.let {
@@ -138,6 +144,9 @@
     }
 
     private fun setupBluetooth() {
+        // The search counts as running from here on. Every path below starts a scan, opens a
+        // prompt whose callback carries on, or ends the search.
+        updateSearchState(true)
         val manager = requireContext().getSystemService(BluetoothManager::class.java)
         // The adapter stays null when no BluetoothManager is available, and then no scan can run.
         // The ready flag is set as soon as a manager exists, before any permission is granted.
@@ -153,23 +162,26 @@
             )
             return
         }
-        // A disabled adapter goes through the enable prompt, whose result callback starts the
-        // scan. Otherwise the scan starts directly.
-        if (bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled) {
-            tryEnablingBluetoothSetting()
-        } else {
-            bluetoothAdapter?.let(::scanDeviceList)
-        }
-    }
-
-    /**
-     * The callback ignores the result if any permission in the map came back false.
+        // Without an adapter there is nothing to search with. A disabled adapter goes through the
+        // enable prompt, whose result callback starts the scan or ends the search. Otherwise the
+        // scan starts directly.
+        val adapter = bluetoothAdapter
+        when {
+            adapter == null -> updateSearchState(false)
+            !adapter.isEnabled -> tryEnablingBluetoothSetting()
+            else -> scanDeviceList(adapter)
+        }
+    }
+
+    /**
+     * The callback ends the search if any permission in the map came back false.
      */
     private val requestBluetoothPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsGranted ->
         if (permissionsGranted.containsValue(false)) {
             // At least one permission was denied, so Bluetooth is not set up
+            updateSearchState(false)
             return@registerForActivityResult
         }
         setupBluetooth()
@@ -199,15 +211,29 @@
             )
 
     private fun scanDeviceList(bluetoothAdapter: BluetoothAdapter) {
-        // Discovery is started only if it is not already running, but the receiver is
-        // re-registered and bonded devices are re-added on every call.
-        if (!bluetoothAdapter.isDiscovering) {
-            bluetoothAdapter.startDiscovery()
-        }
-
+        // The receiver is re-registered and bonded devices are re-added on every call. The
+        // receiver comes first, so it is in place before discovery can report anything.
         registerBluetoothListener()
 
         renderAvailableDevice()
+
+        // Discovery is started only if it is not already running. A refused start is followed by
+        // no finish broadcast, so the search has to end right here in that case.
+        val isDiscoveryRunning =
+            bluetoothAdapter.isDiscovering || bluetoothAdapter.startDiscovery()
+        updateSearchState(isDiscoveryRunning)
+    }
+
+    /**
+     * Ends a search without redrawing, for use while the view is going away. The permission check
+     * is needed because the search also counts as running while the permission request is open.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cancelSearch() {
+        if (isSearching && isBluetoothPermissionGranted()) {
+            bluetoothAdapter?.cancelDiscovery()
+        }
+        isSearching = false
     }
 
     private fun registerBluetoothListener() {
@@ -224,7 +250,7 @@
                     viewModel.addNewDeviceWithDistinct(it)
                 },
                 onScanningFinished = {
-                    if (viewModel.printerList.value.orEmpty().isEmpty()) showEmptyView()
+                    updateSearchState(false)
                 }
             )
         // The same receiver instance is registered once per action, so it gets both found and
@@ -270,16 +296,15 @@
     /**
      * Builds the rows in this order: the paired title and the paired printer (only if one is set),
      * then the available title, then the devices. For example, paired P with devices [A, B] gives
-     * [Paired title, P, Available title, A, B].
-     */
-    private fun renderLiveUpdateDevice(
-        newDeviceList: List<BluetoothPrinter>,
-        isLoading: Boolean = false
-    ) {
+     * [Paired title, P, Available title, A, B]. The available title is in its loading state for as
+     * long as a search is under way.
+     */
+    private fun renderLiveUpdateDevice() {
+        val deviceList: List<BluetoothPrinter> = viewModel.printerList.value.orEmpty()
         val titleAvailable = listOf(
             BluetoothPrinter.TitleSection(
                 resources.getString(R.string.settings_printer_setting_label_available_device_label),
-                isLoading = isLoading,
+                isLoading = isSearching,
             ),
         )
         val paired = viewModel.pairedPrinter.value
@@ -294,13 +319,24 @@
             emptyList()
         }
 
-        // An empty list shows the empty text and leaves the adapter's previous rows in place.
-        if (newDeviceList.isNotEmpty()) {
-            deviceListAdapter?.submitList(
-                titlePaired + titleAvailable + newDeviceList
-            )
+        // The titles and the paired printer are shown for an empty device list too.
+        deviceListAdapter?.submitList(
+            titlePaired + titleAvailable + deviceList
+        )
+        // While a search is under way, an empty list only means that nothing was found yet.
+        if (deviceList.isEmpty() && !isSearching) {
+            showEmptyView()
+        } else {
             clearEmptyView()
-        } else showEmptyView()
+        }
+    }
+
+    /**
+     * Records whether a search is under way and redraws the rows to match.
+     */
+    private fun updateSearchState(isRunning: Boolean) {
+        isSearching = isRunning
+        renderLiveUpdateDevice()
     }
 
     override fun onDestroy() {
